While the more-actions sheet is open, changing mute, mic or KanTa elsewhere makes a switch move, and its listener then writes the same value straight back to the LiveData. Observers registered before the sheet's own are therefore notified twice for one change. Loading the mute and mic switches when the sheet opens can cause the same needless write. Each of these changes should reach an observer once, and opening the sheet should not re-send a mute or mic value that is already held. Taps must still be written as today, and an unset mute or mic value must still be initialised as it is now.

The switches in this sheet are tied to LiveData in both directions. `muteObserve`, `micObserve` and `kanTaObserver` set `isChecked` when a value arrives, and the checked-change listeners assign `value` when a switch moves. Neither side knows whether the other one caused the movement. A change made elsewhere therefore travels into the switch and straight back into the LiveData it came from.

That return trip is not free. `setValue` has no equality check, so assigning the value already held still counts as a new version and starts a new dispatch. When the assignment happens inside a running dispatch, LiveData abandons the current pass and starts again from the first observer. Everything registered before the sheet's observer is then called a second time with the same value. The observers registered earliest are probably the ones that belong to the call itself, and they may well talk to the audio engine, so these are the worst ones to call twice.

Take mute as an example. The LiveData holds false, the loudspeaker switch is checked, and some other code sets the value to true. Today `muteObserve` sets `isChecked` to false, the listener runs with `isChecked` false and assigns `!isChecked`, which is true again. An observer registered earlier receives true twice, and so does `muteObserve`. With the new lines the listener returns before assigning, so each observer receives true once and the switch still ends up unchecked.

Opening the sheet has the same problem in a different place. The comment in the posted block says that the post runs after the listeners are attached and that a state change there writes the value back. Suppose the mute LiveData holds false and the switch is still unchecked when the post runs. Setting it to checked makes the listener assign false once more, and every active observer is notified of something that has not changed. The mic block has the same shape. `AVChatBottomBar` creates this fragment and keeps it in a field, so the sheet belongs to the call screen's own controls and may be opened repeatedly during a call.

The fix I want is to mark the moments when a switch is only being brought into line with its LiveData, and to let the listeners skip the write during those moments. A boolean field, `mirroring`, is enough, because all of this runs on the main thread. A small inline function, `mirror`, sets the flag, runs the update and clears the flag in a `finally` block. An exception inside the update therefore cannot leave the flag set and silence later taps.

The more obvious alternative is for each listener to compare the new value with `LiveData.value` and skip equal ones. I decide against it because equality does not prove that the write is an echo. The KanTa switch is the clearest case: the comment next to the mode switch says that the stored KanTa setting is shown, so the switch may disagree with the LiveData. If the stored setting is false while the LiveData holds true, a tap to on would be dropped as equal, and whatever probably saves the setting would never hear of it. The flag only suppresses movements that this class makes itself, so a tap always gets through.

Detaching the listener around each programmatic update and attaching it again is another option. It would mean keeping three listeners in fields and repeating a detach and attach pair in five places. It would also lose a detail that the posted blocks rely on today, namely the write for an unset value, unless that case were treated separately anyway. The flag is smaller and leaves the listeners where they are.

The unset case needs care. Today, when the mute LiveData holds null, the block computes true for `isChecked`. If that moves the switch, the listener stores false, so the LiveData goes from null to false. That is a real change of value, not an echo, and other code may depend on it. I therefore branch on null: the switch is set to checked outside `mirror`, so the listener still stores false, while a non-null value goes through `mirror`. The mic block gets the same treatment.

A tap has its own small redundancy. The switch has already moved when its listener assigns the LiveData, and the observer then sets `isChecked` to the state the switch already has. The plain `CompoundButton` setter ignores an equal state, but the AppCompat and Material switches can start another thumb animation for it, and these widgets are probably of that kind. So the three observers now compare the switch first and touch it only when it differs. For a tap to off, `muteObserve` receives true, finds the switch unchecked and does nothing more.

The flag relies on the listener running synchronously inside the `isChecked` assignment. `CompoundButton` works that way. If one of these widgets turned out to be a custom view that reports the change later, the flag would already be cleared and the listener would write as it does today. That would lose the saving but would not break anything. The widget types in the layout are still worth checking for this reason.

Nothing changes for the value finally held by any of the three LiveData objects. What does change is the number of deliveries: an observer that used to be called twice for one outside change is now called once, and loading mute or mic into the switches no longer triggers a dispatch when a value is present. An observer that counted on the repeated call would be affected, but since the repeat carried the same value, I consider that unlikely.

A test should register a counting observer before the sheet is shown, set mute from outside, and expect exactly one call and an unchecked loudspeaker switch. The same check applies to mic and KanTa. Two further cases should open the sheet with mute holding false, expecting no extra call, and with mute unset and the switch initially unchecked, expecting false to be stored. The last case should tap a switch and expect exactly one call with the new value, so that the flag can never swallow user input.

@@ -39,6 +39,13 @@
      */
     private var initView = false
 
+    /**
+     * True while a switch is being moved to a value that its LiveData already holds. The switch
+     * listeners check it so that the value is not written back and dispatched to every observer
+     * a second time.
+     */
+    private var mirroring = false
+
 
     private lateinit var binding: DialogFragmentAvchatBottomMoreActionBinding
 
@@ -138,7 +145,11 @@
      */
     private val muteObserve = Observer<Boolean> {
         // A mute value of true shows the loudspeaker switch as unchecked.
-        binding.loudspeaker.isChecked = !it
+        // After a tap the switch already shows the value, so only other changes have to move it.
+        val speakerOn = !it
+        if (binding.loudspeaker.isChecked != speakerOn) {
+            mirror { binding.loudspeaker.isChecked = speakerOn }
+        }
     }
 
     /**
@@ -146,14 +157,34 @@
      */
     private val micObserve = Observer<Boolean> {
         // A mic value of true means the microphone is off, so the switch shows the inverse.
-        binding.mic.isChecked = !it
+        // After a tap the switch already shows the value, so only other changes have to move it.
+        val micOn = !it
+        if (binding.mic.isChecked != micOn) {
+            mirror { binding.mic.isChecked = micOn }
+        }
     }
 
     /**
      * 看Ta观察者
      */
     private val kanTaObserver = Observer<Boolean> {
-        binding.kanTaToggle.isChecked = it
+        // After a tap the switch already shows the value, so only other changes have to move it.
+        if (binding.kanTaToggle.isChecked != it) {
+            mirror { binding.kanTaToggle.isChecked = it }
+        }
+    }
+
+    /**
+     * Runs an update that only brings a switch into line with its LiveData. The switch listeners
+     * fire synchronously inside the update and skip their write while it runs.
+     */
+    private inline fun mirror(update: () -> Unit) {
+        mirroring = true
+        try {
+            update()
+        } finally {
+            mirroring = false
+        }
     }
 
     /**
@@ -162,12 +193,25 @@
     private fun initData() {
         binding.loudspeaker.post {
             // A null value counts as not muted, so the switch starts checked. The post runs after
-            // initClick has attached listeners, so a state change here writes the same inverted
-            // value back to the LiveData.
-            binding.loudspeaker.isChecked = !(AVChatManager.avChatMuteLiveData.value ?: false)
+            // initClick has attached listeners, so if the switch moves for a null value, the
+            // listener stores false in the LiveData. A value that is already there is only
+            // mirrored and not written back.
+            val muted = AVChatManager.avChatMuteLiveData.value
+            if (muted == null) {
+                binding.loudspeaker.isChecked = true
+            } else {
+                mirror { binding.loudspeaker.isChecked = !muted }
+            }
         }
         binding.mic.post {
-            binding.mic.isChecked = !(AVChatManager.avChatMicLiveData.value ?: false) //麦克风
+            //麦克风
+            // Null is handled as for the loudspeaker: the microphone counts as on.
+            val micOff = AVChatManager.avChatMicLiveData.value
+            if (micOff == null) {
+                binding.mic.isChecked = true
+            } else {
+                mirror { binding.mic.isChecked = !micOff }
+            }
         }
         binding.mode.isChecked = PreferenceManager.getInstance().audioMode == 1
         // For gender 1, the stored KanTa setting is shown in place of the camera switch.
@@ -192,6 +236,9 @@
 
         //看他？
         binding.kanTaToggle.setOnCheckedChangeListener { _, isChecked ->
+            // The LiveData already holds the value when the switch is only mirroring it.
+            if (mirroring) return@setOnCheckedChangeListener
+
             AVChatManager.avChatKanTaLiveData.value = isChecked
         }
 
@@ -207,11 +254,15 @@
 
         //扬声器
         binding.loudspeaker.setOnCheckedChangeListener { _, isChecked ->
+            if (mirroring) return@setOnCheckedChangeListener
+
             AVChatManager.avChatMuteLiveData.value = !isChecked
         }
 
         //麦克风
         binding.mic.setOnCheckedChangeListener { _, isChecked ->
+            if (mirroring) return@setOnCheckedChangeListener
+
             AVChatManager.avChatMicLiveData.value = !isChecked
         }
 
